The four methods that wrap offline-warning requests each spell out the same scaffolding by hand. Every one builds its Response setter by setter and repeats the scheduler chain, which appears in two different operator orders with a comment explaining that the order makes no difference. The part that matters, which value is emitted for which server answer, is hard to pick out and easy to get wrong when copied. Make each method state only its own request and outcome, with the shared wrapping written once. Subscribers must see the same values, flags, errors and threads as today.

The job here is narrow: take a callback request, run it when somebody subscribes, and turn the answer into a Response on the main thread. What differs between the four methods is the request and the rule that maps an answer to an outcome. What they share is the construction of the Response and the choice of schedulers, and today that shared part is written out in every one of them.

The Response construction is the more visible half. In getIsSupportOffLine, sending one boolean takes four statements: create offlineWarnResponse, set success, set data, call onNext. getOffLineWarnText does the same for a string, with a comment wedged between the setters. The only interesting expression in either block is the getter on the bean, and it sits in the middle of bookkeeping.

The other two methods use further variations. setOfflineStatus creates updateStatusResponse before the branch, fills it differently in each arm, and emits after the branch. getOfflineStatus creates its object even earlier, outside the listener, presets success to true, and flips it to false if the list is null or empty. To know what is emitted there, I have to follow a mutable object from the subscribe body through the callback. None of this is incorrect, but it is an awkward way to say "emit this value" or "emit a failure".

The scheduler half has a similar smell. Three methods end with observeOn followed by subscribeOn, while setOfflineStatus ends with subscribeOn followed by observeOn. A comment at the top of getIsSupportOffLine exists solely to reassure the reader that both orders give the same threading. When code needs a note saying that a difference means nothing, removing the difference is better than keeping the note.

That reassurance is correct, and I rely on it. subscribeOn decides where the subscription to the source happens, wherever it stands in this short chain, and observeOn moves the signals passing through it to the main thread. With nothing between or after the two operators, swapping them changes neither where the request is sent from nor where the subscriber is called. I can therefore settle on one order, and I take the one setOfflineStatus already has, because it reads in the order things happen.

So I want three small private static helpers. observeRequest takes an ObservableOnSubscribe and applies the two schedulers. emitSuccess takes the emitter and the data, builds a Response with success true, and passes it to onNext. emitFailure takes the emitter and sends a Response with success false and no data. Each method then keeps its own request and its own branch, and nothing else.

I considered helpers that only build and return a Response, leaving onNext at the call site. The success form would be fine, but a no-argument failure form has nothing to infer its type from except the surrounding call, and older Java language levels do not infer that in argument position. Passing the emitter in fixes the type parameter on its own, so the call needs no explicit type witness, and the emit becomes a single statement.

Turning the anonymous ObservableOnSubscribe classes into lambdas is another obvious candidate. I leave it alone: these lines use anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. It would also reindent every method body while leaving the setter sequences and the two scheduler orders exactly as they are, so it does not address the repetition that bothers me.

The two ways of signalling trouble must stay distinct. getIsSupportOffLine and getOffLineWarnText call onError with a bare Throwable when the success flag is false or the bean is null, and a rejected setOfflineStatus goes through onNext with success false. It is tempting to unify them while I am here, but a subscriber can tell these apart, so emitFailure covers only the onNext cases. Its comment says so, to stop someone from swapping it in for an onError later.

Take setOfflineStatus("d1", true) as an example. If the server answers true, the present lines set success to true, create an UpdateOffLineBean with status true, attach it and emit after the branch. The new lines create the same bean with status true and hand it to emitSuccess, which produces a Response with success true carrying that bean. If the server answers false, the present lines emit success false with data never set, and emitFailure emits exactly that. The onFailure path keeps its log line and then makes the same emitFailure call.

For getOfflineStatus, suppose the list holds two entries, the first enabled and the second not. Today isEnable is true, setData(true) is called on the object whose success was preset to true, and that object is emitted. Afterwards emitSuccess receives true and emits success true with data true. With an empty list, today the preset flag is flipped to false and the object goes out without data; afterwards the else arm calls emitFailure, with the same result.

There is one small shift in timing in that method. The Response used to be created when the subscription started and is now created when the callback arrives. Nothing reads the object before it is emitted, so the subscriber cannot notice. It also means a Response is never shared between the subscribe body and the listener, which leaves one less piece of state to reason about.

The emitters stay open after a value, as they do now. Neither helper calls onComplete, and I say so in the comment on emitSuccess, since adding completion there would look harmless yet would change what every subscriber receives. The helpers are private and the public signatures are untouched, so callers have nothing to adapt. The emitted boolean values are boxed by the helper call just as they were by setData.

A test should pin the outcome of each branch rather than the helpers themselves. The useful cases are a true and a false answer to setOfflineStatus, checking the flag and the bean's status; an empty list and an enabled first entry for getOfflineStatus; and a null bean in getIsSupportOffLine still arriving as onError. It should also check that no completion signal follows a value, and that delivery happens on the main scheduler for all four methods, since that choice now rests on a single place.

@@ -40,9 +40,7 @@
     @Override
     public Observable<Response<Boolean>> getIsSupportOffLine(final String hdId) {
 
-        // The request is subscribed on io and its value is delivered on the main thread; the order
-        // of observeOn and subscribeOn here gives the same threading as setOfflineStatus.
-        return Observable.create(new ObservableOnSubscribe<Response<Boolean>>() {
+        return observeRequest(new ObservableOnSubscribe<Response<Boolean>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<Boolean>> e) throws Exception {
                 mPanelMoreBusiness.getIsSupportOffLine(hdId, new Business.ResultListener<IsSupportOffLineBean>() {
@@ -59,23 +57,20 @@
                         // otherwise the subscriber gets onError even though the request returned.
                         // On success the data is the bean's isOfflineReminder flag.
                         if (businessResponse.getSuccess() && isSupportOffLineBean != null) {
-                            Response<Boolean> offlineWarnResponse = new Response<>();
-                            offlineWarnResponse.setSuccess(true);
-                            offlineWarnResponse.setData(isSupportOffLineBean.isOfflineReminder());
-                            e.onNext(offlineWarnResponse);
+                            emitSuccess(e, isSupportOffLineBean.isOfflineReminder());
                         } else {
                             e.onError(new Throwable());
                         }
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<Response<String>> getOffLineWarnText() {
 
-        return Observable.create(new ObservableOnSubscribe<Response<String>>() {
+        return observeRequest(new ObservableOnSubscribe<Response<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<String>> emmiter) throws Exception {
                 mPanelMoreBusiness.getOffLineWarnText(new Business.ResultListener<OffLineWarnText>() {
@@ -89,25 +84,22 @@
                         // Applies the same check as getIsSupportOffLine: a false success flag or a
                         // null config becomes onError.
                         if (businessResponse.getSuccess() && offLineWarnText != null) {
-                            Response<String> offlineWarnResponse = new Response<>();
-                            offlineWarnResponse.setSuccess(true);
                             // Only the offlineSwitchRemind text is passed on; the rest of the
                             // config object is dropped.
-                            offlineWarnResponse.setData(offLineWarnText.getOfflineSwitchRemind());
-                            emmiter.onNext(offlineWarnResponse);
+                            emitSuccess(emmiter, offLineWarnText.getOfflineSwitchRemind());
                         } else {
                             emmiter.onError(new Throwable());
                         }
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<Response<UpdateOffLineBean>> setOfflineStatus(final String hdId, final boolean enable) {
 
-        return Observable.create(new ObservableOnSubscribe<Response<UpdateOffLineBean>>() {
+        return observeRequest(new ObservableOnSubscribe<Response<UpdateOffLineBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<UpdateOffLineBean>> emmitter) throws Exception {
                 mPanelMoreBusiness.uploadOffLineWarnStatus(hdId, enable, new Business.ResultListener<Boolean>() {
@@ -117,32 +109,27 @@
                         // subscriber gets a Response with success false through onNext, not
                         // onError, so it must check the flag.
                         L.e(TAG, "Request error" + "   " + businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg());
-                        Response<UpdateOffLineBean> updateStatusResponse = new Response<>();
-                        updateStatusResponse.setSuccess(false);
-                        emmitter.onNext(updateStatusResponse);
+                        emitFailure(emmitter);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        Response<UpdateOffLineBean> updateStatusResponse = new Response<>();
                         // A true result means the server accepted the change; false is reported
                         // the same way as a request failure.
                         if (aBoolean) {
-                            updateStatusResponse.setSuccess(true);
                             UpdateOffLineBean updateOffLineBean = new UpdateOffLineBean();
                             // The status echoes the requested value rather than reading it back.
                             // For example, setOfflineStatus("d1", true) with a true result gives
                             // success true and status true.
                             updateOffLineBean.setStatus(enable);
-                            updateStatusResponse.setData(updateOffLineBean);
-                        } else {
-                            updateStatusResponse.setSuccess(false);
-                        }
-                        emmitter.onNext(updateStatusResponse);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            emitSuccess(emmitter, updateOffLineBean);
+                        } else {
+                            emitFailure(emmitter);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -157,13 +144,9 @@
 
     @Override
     public Observable<Response<Boolean>> getOfflineStatus(final String hdId) {
-        return Observable.create(new ObservableOnSubscribe<Response<Boolean>>() {
+        return observeRequest(new ObservableOnSubscribe<Response<Boolean>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<Boolean>> emmier) throws Exception {
-                // Success starts as true and becomes false only when the list comes back null or
-                // empty; request failures use onError instead.
-                final Response<Boolean> offlineStatusResponse = new Response<>();
-                offlineStatusResponse.setSuccess(true);
                 mPanelMoreBusiness.getOffLineWarnStatus(hdId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> offLineStatusBeans, String s) {
@@ -177,14 +160,44 @@
                         if (offLineStatusBeans != null && offLineStatusBeans.size() > 0) {
                             OffLineStatusBean offLineStatusBean = offLineStatusBeans.get(0);
                             boolean isEnable = offLineStatusBean.isEnabled();
-                            offlineStatusResponse.setData(isEnable);
-                        } else {
-                            offlineStatusResponse.setSuccess(false);
-                        }
-                        emmier.onNext(offlineStatusResponse);
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                            emitSuccess(emmier, isEnable);
+                        } else {
+                            emitFailure(emmier);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a request into an Observable. Each subscription sends the request from io, and whatever
+     * it signals is delivered on the main thread.
+     */
+    private static <T> Observable<Response<T>> observeRequest(ObservableOnSubscribe<Response<T>> request) {
+        return Observable.create(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits a Response with success true that carries the given data. The stream is not completed;
+     * the subscriber ends it by disposing.
+     */
+    private static <T> void emitSuccess(ObservableEmitter<Response<T>> emitter, T data) {
+        Response<T> response = new Response<>();
+        response.setSuccess(true);
+        response.setData(data);
+        emitter.onNext(response);
+    }
+
+    /**
+     * Emits a Response with success false and no data. It goes through onNext, so the subscriber
+     * has to check the flag; it does not replace the failures that are signalled with onError.
+     */
+    private static <T> void emitFailure(ObservableEmitter<Response<T>> emitter) {
+        Response<T> response = new Response<>();
+        response.setSuccess(false);
+        emitter.onNext(response);
     }
 }
